Peak records can only be sorted one way: newest first, through their natural ordering. Screens and reports that list peak readings often need other orders too, such as the largest or smallest peak value first, oldest first, or grouped by phase number. Today every caller has to write its own comparison logic for this. Those copies can easily drift from the existing newest-first rule or handle ties differently. The record should offer these orders itself, with ties broken the same way everywhere. There should also be a simple way to get a sorted copy of a list without changing the original. The existing newest-first order must stay exactly as it is.

The record implements the raw Comparable interface. Its compareTo casts the argument to Record_PeakAfterCur and returns 1 when the other record's happenTime is larger, 0 when the times are equal and -1 otherwise. That makes the natural order newest first, and it is the only ordering the class knows. The comparison is written as a nested conditional inside compareTo, so nothing else in the class can reuse it.

The record carries more than a time. It has a peak value, a phase number and a flag. The program shows the peak value to the user as a milliamp figure in a recycler adapter. The database engine builds records from per-phase maximum or minimum values, so lists of these records are probably ranked by size of peak, or read phase by phase, as often as by time. Any caller that wants such an order today has to write its own comparator. Each one would decide separately how to break ties, and the orders would not match from screen to screen.

My plan is to give the class a small set of public static comparators that cover the useful orders. NEWEST_FIRST matches compareTo exactly. OLDEST_FIRST reverses it. HIGHEST_PEAK_FIRST and LOWEST_PEAK_FIRST sort by peakValue. PHASE_ASCENDING sorts by maxPhase. Every comparator that is not purely about time falls back to NEWEST_FIRST when its key is equal, so ties always resolve the same way. Then compareTo simply delegates to NEWEST_FIRST, and one rule serves both the natural order and the explicit comparator.

I also add a static sortedCopy helper. It takes any collection of records and a comparator, copies the records into a new ArrayList, sorts that copy and returns it. The source list stays untouched. This matters because lists coming from the database layer may be shared or reused by an adapter, and sorting them in place for one view would quietly reorder them for another. If the comparator is null, Collections.sort falls back to natural ordering. Here that means compareTo, so a null order gives newest first without any extra branch. I document this rather than add a separate null check.

I considered switching the class to Comparable<Record_PeakAfterCur> with a typed compareTo. That does not work next to the existing compareTo(Object). The compiler would generate a bridge method with the same erasure, which is a name clash. Dropping compareTo(Object) would change a public signature that code elsewhere may call with an Object reference. So compareTo keeps its raw signature and its cast, and the new ordering lives in typed Comparator fields instead.

I write the comparators as anonymous classes, not lambdas. The code runs on Android, since the engine uses AsyncTask, and I do not know that lambda support is configured for this build. For the same reason I avoid Long.compare and Integer.compare, which need a newer API level on older devices. Instead, a private static compareLong helper keeps the exact shape of the original conditional: 1 when x is greater than y, 0 when they are equal, -1 otherwise. Integer peak values and phases widen to long safely, so one helper covers all the keys.

The direction of each comparator needs care. NEWEST_FIRST.compare(a, b) returns compareLong(b.getHappenTime(), a.getHappenTime()). With a at 1000 and b at 2000 that gives compareLong(2000, 1000), which is 1, the same value compareTo returns today when this record is at 1000 and the other at 2000. When a is at 2000 and b at 1000 it gives -1, also as today, and equal times give 0. Delegating compareTo to NEWEST_FIRST therefore returns exactly the same values, -1, 0 or 1, in every case. Existing sorts keep their order.

A concrete example shows what the new orders add. Take record A with happenTime 1000 and peakValue 50, and record B with happenTime 2000 and peakValue 30. Sorting a list of A and B with the natural order gives B, A, both today and after the change. Sorting the same list with HIGHEST_PEAK_FIRST gives A, B, because compareLong(30, 50) is -1 and A is placed first. LOWEST_PEAK_FIRST gives B, A. Now suppose both records have peakValue 40. The peak comparators find equal keys and fall back to newest first, so B comes before A. That tie-break is what a test should pin down.

PHASE_ASCENDING sorts by maxPhase from low to high, with newest first inside each phase. If A has phase 2 and B has phase 1, the result is B, A whatever the times are. If both have phase 1, the newer one leads. Records built with only a flag have phase, value and time all at zero. They sort together at the low end of the ascending orders and at the end of the newest-first orders. Among themselves they compare as equal, so the stable sort of Collections.sort keeps their input order.

This needs new imports. ArrayList, Collection, Collections, Comparator and List all come from java.util, next to the Date import already there. The header comment says the class sorts newest first. That remains true, but I extend the comment to mention the extra orders and the sorting helper. The comment inside compareTo keeps its example and its warning about ClassCastException, and now also says the order is the same as NEWEST_FIRST. Nothing about the stored fields, constructors, getters, setters or toString changes. The engine's construction of records and its checks on getHappenTime and getFlag behave exactly as before.

Tests should check several things. compareTo and NEWEST_FIRST must agree on the sign for earlier, later and equal times. OLDEST_FIRST must be the exact reverse for distinct times. The peak comparators must order by value and fall back to newest first on equal values. PHASE_ASCENDING must do the same for equal phases. sortedCopy must return a new list and leave the source order unchanged. A null comparator passed to sortedCopy must give newest first.

One more edge: the comparators read fields through the getters. They assume non-null records, just as compareTo assumes its argument is a record. I leave that assumption as it is and do not add special handling for null elements, which would change behaviour the rest of the class does not promise.

@@ -2,12 +2,20 @@
  * Stores one peak reading with a flag, a phase number, a peak value and a time in epoch
  * milliseconds, and sorts newest first. The three constructors differ only in how much they fill.
  * A flag alone leaves value, phase and time at zero, a Date supplies just the time, and the last
- * one sets every field. toString prints the time to the millisecond.
+ * one sets every field. toString prints the time to the millisecond. Besides the natural
+ * newest-first order, ready-made comparators sort oldest first, by largest or smallest peak value
+ * or by phase number, each breaking ties newest first, and a helper returns a sorted copy of a
+ * collection without touching the original.
  */
 package net.dalvovel.duobao.database.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Record_PeakAfterCur implements Comparable {
     Integer _id;
@@ -15,6 +23,49 @@
     int flag;
     int peakValue;
     long happenTime;
+
+    /** Newest happenTime first; the same order as compareTo. */
+    public static final Comparator<Record_PeakAfterCur> NEWEST_FIRST = new Comparator<Record_PeakAfterCur>() {
+        @Override
+        public int compare(Record_PeakAfterCur a, Record_PeakAfterCur b) {
+            return compareLong(b.getHappenTime(), a.getHappenTime());
+        }
+    };
+
+    /** Oldest happenTime first. */
+    public static final Comparator<Record_PeakAfterCur> OLDEST_FIRST = new Comparator<Record_PeakAfterCur>() {
+        @Override
+        public int compare(Record_PeakAfterCur a, Record_PeakAfterCur b) {
+            return compareLong(a.getHappenTime(), b.getHappenTime());
+        }
+    };
+
+    /** Largest peakValue first; equal values are ordered newest first. */
+    public static final Comparator<Record_PeakAfterCur> HIGHEST_PEAK_FIRST = new Comparator<Record_PeakAfterCur>() {
+        @Override
+        public int compare(Record_PeakAfterCur a, Record_PeakAfterCur b) {
+            int result = compareLong(b.getPeakValue(), a.getPeakValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /** Smallest peakValue first; equal values are ordered newest first. */
+    public static final Comparator<Record_PeakAfterCur> LOWEST_PEAK_FIRST = new Comparator<Record_PeakAfterCur>() {
+        @Override
+        public int compare(Record_PeakAfterCur a, Record_PeakAfterCur b) {
+            int result = compareLong(a.getPeakValue(), b.getPeakValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    /** Lowest maxPhase first; records of the same phase are ordered newest first. */
+    public static final Comparator<Record_PeakAfterCur> PHASE_ASCENDING = new Comparator<Record_PeakAfterCur>() {
+        @Override
+        public int compare(Record_PeakAfterCur a, Record_PeakAfterCur b) {
+            int result = compareLong(a.getMaxPhase(), b.getMaxPhase());
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
 
     public Record_PeakAfterCur(int flag) {
         this.flag = flag;
@@ -37,6 +88,17 @@
         this.maxPhase = maxPhase;
         this.peakValue = peakValue;
         this.happenTime = happenTime;
+    }
+
+    /**
+     * Returns a new list holding the given records sorted by the given comparator; the source
+     * collection keeps its order. A null comparator sorts by the natural order, newest first.
+     */
+    public static List<Record_PeakAfterCur> sortedCopy(Collection<? extends Record_PeakAfterCur> records,
+                                                       Comparator<? super Record_PeakAfterCur> order) {
+        List<Record_PeakAfterCur> copy = new ArrayList<Record_PeakAfterCur>(records);
+        Collections.sort(copy, order);
+        return copy;
     }
 
     public Integer get_id() {
@@ -97,9 +159,17 @@
     @Override
     public int compareTo(Object o) {
         Record_PeakAfterCur record_PeakAfterCur = (Record_PeakAfterCur) o;
-        // Orders by happenTime, newest first. With this record at 1000 and the other at 2000 it
-        // returns 1, so sorting places the newer record first, and equal times give 0. The
-        // argument must be a Record_PeakAfterCur, or the cast throws ClassCastException.
-        return (record_PeakAfterCur.getHappenTime() > getHappenTime()) ? 1 : (record_PeakAfterCur.getHappenTime() == getHappenTime() ? 0 : -1);
+        // Orders by happenTime, newest first, exactly as NEWEST_FIRST does. With this record at
+        // 1000 and the other at 2000 it returns 1, so sorting places the newer record first, and
+        // equal times give 0. The argument must be a Record_PeakAfterCur, or the cast throws
+        // ClassCastException.
+        return NEWEST_FIRST.compare(this, record_PeakAfterCur);
+    }
+
+    /**
+     * Returns 1 when x is greater than y, 0 when they are equal and -1 otherwise.
+     */
+    private static int compareLong(long x, long y) {
+        return (x > y) ? 1 : (x == y ? 0 : -1);
     }
 }
